Downloading to a file with HttpHelper gives the caller no sign of life until the whole body is written. For a large file on a slow mobile network, a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let a caller optionally follow a download while it runs: how many bytes have arrived so far and how many are expected in total, with a clear indication when the server gives no length. Downloads that do not ask for this must behave exactly as they do today.

On a successful response the download method takes the body's byteStream and hands it straight to FileUtils3.copyInputStreamToFile. That call returns only once the copy is over, so nothing on the caller's side runs between the response arriving and the file being complete. The one fact a progress bar needs, the running byte count, passes through this class and is never exposed. The expected size is equally close at hand, because the ResponseBody is already in a local variable and can report its contentLength.

The copying itself lives in FileUtils3, and I don't want to duplicate that loop here just to count bytes, nor change a helper that other code probably uses too. The stream passed to it is the natural seam. If I wrap it in a small FilterInputStream that counts what each read returns and reports the total, the helper keeps doing its job without knowing anyone is watching. Polling the length of the target file from another thread would also give a number, but it needs a timer and depends on how the helper writes, and it would still say nothing about the total.

For handing the listener over, a setter on the instance suits this class better than another parameter on an already long download signature. The comment on mOkHttpClient says the client is cleared after every public request, so an instance serves one request, and a listener set beforehand belongs to exactly that download. The existing method signature stays as it is. The EdriveOpenFile class builds its parameter and header lists from HttpHelper.NameValuePair, and that type is untouched as well.

Take a 20000 byte body with a declared length, and suppose the reads come back as 8192, 8192 and 3616 bytes. Today the caller learns nothing until the copy has finished. With a listener set, it receives (8192, 20000), (16384, 20000) and (20000, 20000) while the copy runs. Without a listener the original stream goes to the helper unwrapped, so that path runs the same calls as now.

If the server sends no length, contentLength gives -1, and I pass that through rather than invent a total. The same three reads then report (8192, -1), (16384, -1) and (20000, -1), and the caller can show a plain byte count. This also happens when OkHttp transparently unpacks a gzip response, since the compressed length would not match the bytes being read. Because callers have to handle it, the -1 belongs in the listener's own comment.

Counting has two traps. The end of the stream comes back as -1, which must neither reduce the total nor trigger a callback, so the array read reports only when the length is above zero and the single-byte read only when the value is not -1. Both variants need overriding, since I don't want the count to depend on which one the helper uses. The read that takes only an array needs nothing extra, because FilterInputStream routes it through the three-argument form. An empty body therefore produces no callback at all, and the rule that zero bytes are reported as "" still tells the caller what happened.

Callbacks run on the thread that started the request, once per read that delivers data. I state the thread in the comment, because a screen has to move the update to its own thread. I leave throttling out: the right rate depends on what the caller draws, and skipping calls here could swallow the final one. An unsuccessful response never reaches the wrapping, so the listener stays silent there.

A test should serve a body of known length and check that the reported counts rise strictly, that the last one equals the body size and that the total matches the declared length. A second case should use a chunked response and expect -1 as the total throughout. A third should download without a listener and compare the file contents, and an empty body should yield no callbacks.

@@ -16,6 +16,7 @@
 import com.beltezo.vendor.http.Networker;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -67,6 +68,8 @@
      * same instance dereferences null.
      */
     protected OkHttpClient mOkHttpClient;
+
+    private DownloadProgressListener mDownloadProgressListener;
 
     public HttpHelper() {
         // This one flag feeds both the hostname verifier and the NO_PROXY decision below.
@@ -204,6 +207,13 @@
     }
 
     /**
+     * 设置okHttpDownLoadToFile的进度监听,需在请求前调用,null表示不监听
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
+    /**
      * 请求返回内容存入到文件中
      *
      * @param headerList NameValuePair可以为null
@@ -236,6 +246,10 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 InputStream inputStream = body.byteStream();
+                // Without a listener the body stream is copied as it is.
+                if (mDownloadProgressListener != null) {
+                    inputStream = new ProgressInputStream(inputStream, body.contentLength(), mDownloadProgressListener);
+                }
                 FileUtils3.copyInputStreamToFile(inputStream, file);
                 // A body that writes zero bytes is reported as "" rather than a path, so callers
                 // read "" as failure.
@@ -289,6 +303,48 @@
     }
 
     /**
+     * 下载进度监听,在发起请求的线程中回调;服务端未给出长度时totalBytes为-1
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it and reports the running total after each read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // -1 is the end of the stream, not a byte.
+            if (value != -1) {
+                listener.onProgress(++readBytes, totalBytes);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                readBytes += length;
+                listener.onProgress(readBytes, totalBytes);
+            }
+            return length;
+        }
+    }
+
+    /**
      * 普通参数键值对
      */
     public static class NameValuePair {
